Reading a GROUP block can get stuck forever. If the element rule for the body resolves to a match that consumes no tokens, the repetition keeps asking for the same element at the same position and never reaches the closing brace. An empty match should simply end the body, leaving nothing recorded for it, so that parsing always finishes. Ordinary group bodies must parse as they do today.

The body of a group is read by a zero-or-more loop that calls zeroOrMoreSub at newOffset and compares the offset it gets back. A larger offset means progress, so newOffset moves and the mark is bumped. Anything else goes to the else branch, which undoes to the mark and is meant to stop. The stopping, however, is left to the loop condition, checkOffset >= 0, and that is false only when the sub-match reports -1. The two tests disagree about one value: an offset equal to newOffset is no progress for the if, yet still a reason to go round again for the while.

Take a body that begins at offset 3. If no element matches there, checkOffset becomes -1, the mark is undone once and the loop ends, which is right. If the element rule resolves with width 0, checkOffset is 3. That is not greater than 3, so the else branch undoes, but 3 >= 0 holds and the next pass asks the same question at the same place. Nothing in the loop can change the answer. Each pass also calls undoToMark again although mark was called only once, so it probably eats into marks that belong to the caller as well. Whether rule 5 can really yield an empty match still has to be checked in its own reader, but this loop should not depend on that for termination.

I want a single test to decide both questions, so the loop runs on a flag set from checkOffset > newOffset. With the body at 3 and an empty match, the flag turns false on the first pass, newOffset stays at 3 and the closing brace is looked for there. With a one-token element at 3 and nothing after it, the first pass moves newOffset to 4 and bumps the mark, the second gets -1 and stops, and the brace is expected at 4, just as under the present lines.

A break in the else branch would also end the loop, but it would leave the misleading condition in place beside it. Having zeroOrMoreSub return -1 for an empty match is another option; I prefer not to alter what a public method returns when the fault is in how the loop reads the result. Moving undoToMark behind the loop makes the pairing plain: one mark, one undo, whatever ended the repetition. It still discards anything the final pass added, including the empty node. The comment on zeroOrMoreSub should say that its result may equal the offset passed in, since that is the case the loop overlooks.

A test should use a column whose rule 5 result has width 0 directly before the closing brace, and assert that the group matches, ends after the brace and holds no sub node. Bodies with no element and with two elements are worth pinning down too, as their results must not move.

@@ -233,21 +233,23 @@
 		
 		// check next bit as a 'zero-or-more' group
 		{
-			int checkOffset = newOffset;
+			// Only a pass that consumes tokens may lead to another one. An element of width 0
+			// would be found again at the same offset for ever, so it ends the body just as a
+			// failed match does.
+			boolean madeProgress = true;
 			result.mark();
-			while (checkOffset >= 0) {
+			while (madeProgress) {
 				// sub element itself will start from the first symbol
-				checkOffset = zeroOrMoreSub(result, currentColumn, newOffset);	
-				if (checkOffset > newOffset) {
+				int checkOffset = zeroOrMoreSub(result, currentColumn, newOffset);
+				madeProgress = checkOffset > newOffset;
+				if (madeProgress) {
 					newOffset = checkOffset;
 					result.bumpLastMark();
-					continue;
-				} else {
-					// failed to find anything - undo any changes and stop
-					// NOTE: always matches
-					result.undoToMark();
 				}
 			}
+			// the last pass found nothing usable - undo any changes it made, once for the one mark
+			// NOTE: always matches
+			result.undoToMark();
 		}
 		
 		BasicTokensToken rightCurlyToken =
@@ -262,6 +264,9 @@
 	
 	/**
 	 * Group bodies use rule 5, the same rule as the second alternative, not DesignElement itself.
+	 * Returns the offset after the element, or -1 if there is none. The result equals
+	 * baseCurrentOffset when the element has width 0; its sub node has been added even then, so a
+	 * repeating caller has to stop and undo in that case too.
 	 */
 	public final int zeroOrMoreSub(ResolvedPackratElement result, ZenrorenPackrat.Column currentColumn, int baseCurrentOffset) {	
 		int newOffset = baseCurrentOffset;
